The collector that feeds download items and network settings into the progress screen's state spells out the same read, build, compare-and-set and retry sequence twice, once per kind, with different variable names. Only the way the new state is built really differs. Anyone changing how updates are retried has to keep both copies in step, and a slip in one could lose updates from that flow alone. Please have the retry sequence exist once for both kinds. The resulting states, the constructor and the meaning of the kind values must stay as they are.

The emit method branches on kind first, and each branch then carries its own complete update cycle. For kind 0 it fetches the state flow, loops, reads the value, builds a state with copy and returns once compareAndSet succeeds. The default branch does the same under the names settingsStateFlow, currentValue and current. The two cycles are equivalent: the second passes current to compareAndSet where the first passes value, but current is only a cast of currentValue, so it is the same reference.

The duplication comes from the order of the nesting. Because the switch is outermost, everything after it has to be repeated, including the part that has nothing to do with the kind. The comment explaining why a failed swap starts over sits only above the first loop, so a reader of the settings branch has to work out that the same rule holds there. The retry is what keeps the two collectors from overwriting each other, so I want it in a single place.

I turn the nesting inside out. The state flow is fetched once, one loop reads the current value, and the switch inside that loop does nothing but assign the next state. One compareAndSet after the switch either finishes the emission or sends it round again. The kind field is final, so evaluating the switch on each pass always selects the same branch, and the cost of doing so on a retry is negligible.

The other obvious route is a helper that owns the loop and takes a function from the old state to the new one. That would work, but it needs a function type and a lambda per branch, while the code here is one method with plain locals. Splitting the class in two, one collector per flow, is worse: the view model constructs this collector with 0 for the download flow and 1 for the network flow, and the content test constructs it with 0, so the constructor has to stay. Moving the switch also lets the speed history decision stay where it is, still working on downloadProgressUiState.

Two control flow details matter. Kind 0 needs a break after assigning the next state. Without it, execution would fall into the default branch and try to cast a download item to NetworkSettings. That break leaves only the switch, not the loop, so the method still returns solely after a successful swap. Both branches assign the next state before leaving the switch, which satisfies the compiler's definite assignment check. The casts of the emitted object now happen inside the loop, after the state is read; a value of the wrong type still fails with a ClassCastException before anything is written.

Take a state with wifiOnly false and elapsedMs 5000, and let kind 1 receive settings whose wifiOnlyDownloads is true. Today the default branch copies every field, sets wifiOnly to true, keeps 5000 and returns Unit. The new default branch passes the same eight arguments to copy and gives the same state. For kind 0 with a null item, the present code stores a null item with loading false and notFound true, carrying over wifiOnly, both dialog flags and the elapsed time; the new assignment does exactly that too.

The contended case deserves the same check. Suppose kind 1 reads a state with elapsedMs 5000 and another writer stores 6000 before the swap. The compareAndSet fails, the next pass reads 6000, and the state finally stored has both the new wifiOnly value and 6000. That holds today and still holds afterwards, because the value is read and the next state is rebuilt inside the loop. Fetching the flow before the loop matches what both branches do now.

The existing test sends 61 download items with speeds from 1 to 61 and then a paused one, so it already exercises the kind 0 route. I would want a kind 1 case next to it which checks that only wifiOnly changes and that the item, history, dialog flags and elapsed time survive. A test with a competing write between read and swap would pin the retry, though it probably needs a controllable state flow. The class comment should also say that the kind only chooses how the state is built, while the loop is shared.

@@ -1,8 +1,8 @@
 /*
  * Feeds two flows into the download progress screen's shared state flow. Kind 0 receives download
- * items, and any other kind receives network settings. Each emission builds a new state with copy
- * and retries compareAndSet until no other writer changed the state in between, so updates from
- * both collectors are not lost.
+ * items, and any other kind receives network settings. The kind only decides how the next state is
+ * built with copy. Both kinds share one loop, which retries compareAndSet until no other writer
+ * changed the state in between, so updates from both collectors are not lost.
  */
 package app.downloads;
 
@@ -29,16 +29,17 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         List list;
-        switch (this.kind) {
-            case 0:
-                DownloadItem downloadItem = (DownloadItem) obj;
-                MutableStateFlow mutableStateFlow = this.owner.get_uiState();
-                // Each pass reads the current state and builds a new one from it, returning only
-                // once compareAndSet succeeds. A failed swap means the state changed meanwhile, so
-                // the loop starts over from the fresh value.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    DownloadProgressUiState downloadProgressUiState = (DownloadProgressUiState) value;
+        MutableStateFlow mutableStateFlow = this.owner.get_uiState();
+        // Each pass reads the current state and builds a new one from it, returning only
+        // once compareAndSet succeeds. A failed swap means the state changed meanwhile, so
+        // the loop starts over from the fresh value.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DownloadProgressUiState downloadProgressUiState = (DownloadProgressUiState) value;
+            DownloadProgressUiState nextState;
+            switch (this.kind) {
+                case 0:
+                    DownloadItem downloadItem = (DownloadItem) obj;
                     // The speed history stays unchanged when the item is null, is not downloading,
                     // or reports a speed of zero or less.
                     if (downloadItem == null || downloadItem.getStatus() != DownloadStatus.DOWNLOADING || downloadItem.getSpeedBytesPerSecond() <= 0) {
@@ -52,22 +53,18 @@
                     }
                     // The item is replaced, loading is cleared, and notFound is true exactly when
                     // the item is null. The wifi, dialog and elapsed fields carry over.
-                    if (mutableStateFlow.compareAndSet(value, downloadProgressUiState.copy(downloadItem, false, downloadItem == null, list, downloadProgressUiState.getWifiOnly(), downloadProgressUiState.getShowDeleteDialog(), downloadProgressUiState.getShowCancelDialog(), downloadProgressUiState.getElapsedMs()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                NetworkSettings networkSettings = (NetworkSettings) obj;
-                MutableStateFlow settingsStateFlow = this.owner.get_uiState();
-                while (true) {
-                    Object currentValue = settingsStateFlow.getValue();
-                    DownloadProgressUiState current = (DownloadProgressUiState) currentValue;
+                    nextState = downloadProgressUiState.copy(downloadItem, false, downloadItem == null, list, downloadProgressUiState.getWifiOnly(), downloadProgressUiState.getShowDeleteDialog(), downloadProgressUiState.getShowCancelDialog(), downloadProgressUiState.getElapsedMs());
+                    break;
+                default:
+                    NetworkSettings networkSettings = (NetworkSettings) obj;
                     // Only wifiOnly changes, taken from the settings' wifiOnlyDownloads, and every
                     // other field is copied from the current state.
-                    if (settingsStateFlow.compareAndSet(current, current.copy(current.getItem(), current.isLoading(), current.getNotFound(), current.getSpeedHistory(), networkSettings.getWifiOnlyDownloads(), current.getShowDeleteDialog(), current.getShowCancelDialog(), current.getElapsedMs()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    nextState = downloadProgressUiState.copy(downloadProgressUiState.getItem(), downloadProgressUiState.isLoading(), downloadProgressUiState.getNotFound(), downloadProgressUiState.getSpeedHistory(), networkSettings.getWifiOnlyDownloads(), downloadProgressUiState.getShowDeleteDialog(), downloadProgressUiState.getShowCancelDialog(), downloadProgressUiState.getElapsedMs());
+                    break;
+            }
+            if (mutableStateFlow.compareAndSet(value, nextState)) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
